The bottom play bar always looks fully usable. Previous and next can be tapped when the queue has nothing on that side, and with an empty queue a permitted tap on play still switches the icon to its playing look although nothing can start. Let the screen that owns the bar tell it which tracks exist, so that buttons with nothing to act on are dimmed and ignore taps. Playback that is running must always remain stoppable. Screens that supply no such information must see the bar behave exactly as it does today.

The bar keeps one piece of state, the playing flag, which starts as false. It has no notion of the queue behind it, so nothing in it can express that there is no earlier track, no later track, or no track at all. Every button therefore looks equally ready whatever the queue holds, and a tap on previous or next is indistinguishable from a useful one.

The play button is where this hurts most. Its handler checks only isHostInSpecialMode and the flag itself. Once that check passes it swaps the icon and flips the flag at once, without asking whether there is anything to start. With an empty queue, the host in special mode and playing false, a tap shows live_play and leaves playing at true. The bar then claims playback that cannot exist until someone corrects it from outside.

The bar cannot work this out alone, and I don't want it reaching into a player or queue object to find out. The dialog that owns it already pushes the playing state in from the player manager through setPlayingStatus, so pushing availability in the same way fits the existing relationship. I add setTrackAvailability with three booleans: a previous track, a current one that play could start, and a next one. I prefer that to passing an index and a size, because a queue that wraps around would make the first and last positions perfectly good places to skip from, and only the owner knows that rule.

For an unavailable button I use the platform's own enabled state plus a lower alpha. Filtering inside each click handler would also suppress the callbacks, but the buttons would still present themselves as active, including to accessibility services. A disabled view ignores taps by itself, so the handlers for previous and next need no condition. I can't assume the drawables have a disabled variant, so the alpha of 0.4 makes the state visible.

Play needs a different rule from the other two. The comment in the handler says that stopping is always allowed, and a track may vanish from the queue while it is still sounding. So play is available when hasCurrent or playing is true. That makes its availability depend on two values that change at different moments, and it has to be worked out again whenever either one does. The flag changes in two places, the click handler and setPlayingStatus, and both already map true to live_play and false to live_stop. I let the handler call setPlayingStatus with the inverted flag, so the icon, the flag and the availability move together and neither path can forget one of them.

Take a queue with a single stopped track, reported as false, true, false. Today all three transport buttons look and act alike. With the new call, previous and next become disabled at alpha 0.4 while play keeps its normal look and still goes through the special mode check. Now take an empty queue reported as three times false while playing is false: play is disabled too, so the tap that used to show live_play and set the flag to true does nothing. A host outside special mode gets the dimmed button there instead of the toast, which seems right, since going on mic would not help with nothing to play.

The other telling case is three times false while playing is true. Play stays enabled because of the flag. A tap sets playing to false, turns the button off, since there is nothing left to restart, and only then shows live_stop. If the owner later calls setPlayingStatus with true, the button comes back, and a fresh report with a current track brings it back as well.

Owners that never report anything must not notice a difference. The hasCurrent field starts as true, so the play rule always yields true for them. I also leave a button alone when its enabled state already matches the wanted one, because otherwise every setPlayingStatus call would write an alpha of 1 over whatever the layout chose. The click path gives the same icon and flag for them as before, and the listener interface gains only a comment about unavailable buttons, so existing implementations compile unchanged.

Order of calls should not matter. The enabled state lives on the views, which exist by the time a caller holds the bar, and attaching a click listener does not enable a disabled view. Availability can thus be reported before or after setOnPreClickListener, and again on every queue change. The dialog still has to start making that call before users see any dimming, and that belongs with the code that knows the queue.

A test should pin the defaults first: after setPlayingStatus with true and then false, with no availability reported, play is still enabled. Next come the single track and empty queue cases, checking enabled state and alpha on each button. The most valuable one is stopping with no current track, where one click must leave live_stop showing, the flag false and the button disabled.

@@ -2,7 +2,9 @@
  * Bottom bar of four image buttons for previous, play, next and settings in a live room.
  * setOnPreClickListener wires all four to one PlayControlListener, so no button responds until it
  * is called. The playing flag is shared by the play button, which flips it and its icon, and by
- * setPlayingStatus, which sets both from outside without a callback.
+ * setPlayingStatus, which sets both from outside without a callback. setTrackAvailability dims and
+ * disables the buttons that have no track to act on; until it is called, every button counts as
+ * available.
  */
 package com.obrerel.ui.live.widget.queue;
 
@@ -30,7 +32,15 @@
     private ImageView playButton;
     private ImageView settingButton;
     private boolean playing = false;
+    // True until setTrackAvailability says otherwise, so play is never blocked without a report
+    private boolean hasCurrent = true;
 
+    // Alpha of a button that has no track to act on
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * No click is reported for a button that setTrackAvailability has made unavailable.
+     */
     public interface PlayControlListener {
         void onPreClick();
 
@@ -73,12 +83,8 @@
         playButton.setOnClickListener(v -> {
             // Starting playback is only allowed in that state; stopping is always allowed
             if (LiveRoomState.getInstance().isHostInSpecialMode() || playing) {
-                if (playing) {
-                    playButton.setImageResource(R.drawable.live_stop);
-                } else {
-                    playButton.setImageResource(R.drawable.live_play);
-                }
-                playing = !playing;
+                // Also disables the button if this stops playback with no track left to start
+                setPlayingStatus(!playing);
             } else {
                 ToastUtil.showToastByResId(R.string.live_need_on_mic_to_play_music);
             }
@@ -98,11 +104,42 @@
     }
 
     /**
-     * Uses the same icon mapping as the click handler, live_play while playing and live_stop
-     * otherwise, but never calls the listener.
+     * Tells the bar which tracks the queue can offer. A button with no track to act on is dimmed
+     * and ignores clicks. The play button stays available while playing, whatever hasCurrent says,
+     * so that playback can always be stopped. Call it again whenever the queue changes.
+     *
+     * @param hasPre     whether there is a track to go back to
+     * @param hasCurrent whether there is a track that play could start
+     * @param hasNext    whether there is a track to skip to
+     */
+    public void setTrackAvailability(boolean hasPre, boolean hasCurrent, boolean hasNext) {
+        this.hasCurrent = hasCurrent;
+        setButtonAvailable(preButton, hasPre);
+        setButtonAvailable(nextButton, hasNext);
+        updatePlayAvailability();
+    }
+
+    private void updatePlayAvailability() {
+        setButtonAvailable(playButton, hasCurrent || playing);
+    }
+
+    private void setButtonAvailable(ImageView button, boolean available) {
+        // A button already in the wanted state keeps the look its layout gave it
+        if (button.isEnabled() == available) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Sets the flag and the icon, live_play while playing and live_stop otherwise, and updates
+     * whether the play button is available. The click handler uses it too. It never calls the
+     * listener itself.
      */
     public void setPlayingStatus(boolean playing) {
         this.playing = playing;
+        updatePlayAvailability();
         if (this.playing) {
             playButton.setImageResource(R.drawable.live_play);
         } else {
